The sign-in calendar can only be drawn once per screen. After a day is signed, or when the page moves to another month, the only way to redraw is to call setup again. That call reuses the same cell views without resetting them. Day cells that were hidden as belonging to a neighbouring month stay hidden, and cells that were signable keep their selector and click listener after their state changes. The calendar needs a clean way to redraw with new sign states or a new month. Every redraw must show exactly what the new data says.

Right now setup is the only entry point. It casts the context to SignActivity, keeps a reference to the caller's signTypes map, parses the server date into selectedCal, writes the weekday headers and calls refreshMonth. That builds the week rows with buildWeeks and hands them to renderGrid. Nothing public lets a caller say "day 12 is now signed" or "show the month of this other date" without repeating the header work and the activity cast. The activity probably does need to redraw after a sign request succeeds, and it can only do so through setup.

The real trouble shows up in renderGrid when a redraw happens on the same view. The cell views are inflated once and reused on every render. The loop only ever changes a cell in one direction. An out-of-month cell gets setVisibility(View.GONE), and nothing ever sets an in-month cell back to VISIBLE. A resignable or signing cell gets the selector background and signActivity as its click listener, and nothing ever takes these away when the cell's sign type changes or another day lands in that slot.

A concrete case makes this plain. With Sunday as the first weekday and a month whose 1st is a Wednesday, buildWeeks computes an offset of 1 − 4 = −3. The first row starts on the Sunday of the previous month, and columns 0, 1 and 2 of week row 0 are out of month, so they go GONE. If the next render shows a month whose 1st is a Sunday, the offset is 0 and those three columns now hold days 1, 2 and 3. renderGrid sets their text but never makes them visible again, so the first three days of the month simply vanish.

The sign state has the same problem. Say signTypes first maps day 5 to SIGNTYPE_RESIGNABLE, and after signing it maps day 5 to something else. The day-5 cell keeps mb_sign_cell_selector and still calls SignActivity.onClick. The user can then send a second request for a day that no longer accepts one. After a month change, whichever day now sits in that grid slot inherits the stale listener.

So the fix has two halves. Every cell in a rendered week row is first put back to the state it had right after inflation, and only then decorated. On top of that, I add a small public surface for redrawing: replace all sign states, change a single day's state, and show another month with new states. None of them redo the activity cast or the header loop.

For the reset, the cleanest source of truth is the inflated layout itself. The constructors currently duplicate the inflate and findViewById lines. I fold both into one private init that inflates, finds the grid and then records, for each of the six week rows and each of their children, the background Drawable and the isClickable flag. renderGrid then calls a reset helper on each cell of a visible row before anything else. The helper clears the listener with setOnClickListener(null). On Android that call also makes the view clickable, so the helper follows it with setClickable using the recorded flag, and it restores the recorded background with setBackgroundDrawable. I considered setBackgroundResource(0) instead. It is shorter, but it would also wipe any background the cell layout defines, and that would change how ordinary days look. Restoring the captured drawable keeps today's look for non-signable days exactly as it is on the first render.

Visibility is reset inside the existing branch. The out-of-month branch still sets GONE, and the in-month branch now sets VISIBLE before the descriptor and text are applied. Week rows already toggle correctly between VISIBLE and GONE, so they need nothing new. The magic 6 in the row loop becomes a MAX_WEEKS constant so that the capture loop and the render loop cannot drift apart. The grid comment already states children 1 to 6 are week rows, and the constant uses the same numbers.

For the public redraw methods, signTypes is keyed by day of month only, so it only makes sense together with one month. Replacing all states keeps the current month and calls refreshMonth. Changing one day puts one entry into the map and calls refreshMonth. Showing another month takes the same pattern, date string and map that setup takes. It refreshes today so that a page left open past midnight marks the right cell, parses the new date and redraws. Because buildWeeks bakes the sign type into each MonthCellDescriptor, I rebuild the weeks rather than patching descriptors in place. The cost is 28 to 42 small objects, which is negligible.

The date parsing moves into a helper that both setup and the month switch use. It keeps the existing behaviour exactly: selectedCal starts at the current time, and a ParseException is printed and leaves it there. A bad date therefore shows the current month in both paths, which is consistent with what setup documents. I keep the default-locale SimpleDateFormat(pattern) as it is, since the pattern comes from the server format and changing the parsing locale could change results.

To change one day, the view needs a map it owns. Today setup stores the caller's reference, which may be null or unmodifiable. I copy it into a fresh HashMap, and null becomes an empty map. getSignType already treats an empty map as "all default", so a null argument keeps giving every cell SIGNTYPE_DEFAULT. The one difference a caller could notice is that later mutations of its own map no longer leak into the view. They never caused a redraw before anyway, and the new methods are the way to push changes now.

The new methods depend on state that setup creates: locale, monthFormat, selectedCal, signActivity and the copied map. Calling them earlier would fail with a NullPointerException before buildWeeks is ever reached. I would rather fail at the call site, so they check that setup has run and throw IllegalStateException naming the method. The guard is there only because these methods cannot work without setup. It does not apply to setup itself, whose behaviour, arguments and header output stay as they are.

Edge cases worth pinning in a test follow from the examples above. Render a month whose 1st is Wednesday, then show a month whose 1st is Sunday. Columns 0 to 2 of the first week row must be VISIBLE with texts "1", "2" and "3". Mark day 5 resignable, then set it back to SIGNTYPE_DEFAULT. The day-5 cell must have no click listener, its recorded clickable flag and its inflated background. Switching from a six-week month to a four-week month must hide rows 5 and 6, and switching back must show them with fresh cells. December must still end its loop through the year check after the change, since buildWeeks is untouched. Calling setDaySignType before setup must throw IllegalStateException rather than a NullPointerException.

Finally, the comments need to match. The field comment on signTypes now says the map is a copy. The selectedCal comment still holds because the parse helper keeps the current time on failure. The setup comment about the pattern moves with the parsing into the helper. SignActivity keeps calling setup with the same four arguments and gets the same first render as today.

@@ -9,6 +9,7 @@
 package com.norrobex.sign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +39,12 @@
 	private final static String[] WEEK_HEADERS = new String[] { "日", "一", "二",
 			"三", "四", "五", "六" };
 	/**
-	 * Keyed by day of month only, not by full date; a null or empty map gives every cell the
-	 * default sign type.
+	 * Number of week rows in the grid layout, below the header row.
+	 */
+	private final static int MAX_WEEKS = 6;
+	/**
+	 * Keyed by day of month only, not by full date. This is the view's own copy of the map the
+	 * caller passed; a null or empty map gives every cell the default sign type.
 	 */
 	private Map<Integer, Integer> signTypes;
 
@@ -68,21 +74,51 @@
 	private CalendarGridView grid;
 
 	/**
+	 * Background and clickable state each week-row cell has after inflation, indexed by week row
+	 * and column. renderGrid puts them back before drawing a cell, so a cell that was signable in
+	 * an earlier render does not keep the selector or the click listener.
+	 */
+	private Drawable[][] defaultBackgrounds;
+	private boolean[][] defaultClickable;
+
+	/**
 	 * Inflates the month layout into this view; in the grid, child 0 is the header row and
 	 * children 1 to 6 are week rows.
 	 */
 	public CalendarView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public CalendarView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.mb_sign_month_inner,
 				this, true);
 		grid = (CalendarGridView) findViewById(R.id.calendar_grid);
-	}
-
-	public CalendarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.mb_sign_month_inner,
-				this, true);
-		grid = (CalendarGridView) findViewById(R.id.calendar_grid);
+		captureCellDefaults();
+	}
+
+	/**
+	 * Records the inflated background and clickable state of every week-row cell.
+	 */
+	private void captureCellDefaults() {
+		defaultBackgrounds = new Drawable[MAX_WEEKS][];
+		defaultClickable = new boolean[MAX_WEEKS][];
+		for (int i = 0; i < MAX_WEEKS; i++) {
+			CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i + 1);
+			int count = weekRow.getChildCount();
+			defaultBackgrounds[i] = new Drawable[count];
+			defaultClickable[i] = new boolean[count];
+			for (int c = 0; c < count; c++) {
+				View cellView = weekRow.getChildAt(c);
+				defaultBackgrounds[i][c] = cellView.getBackground();
+				defaultClickable[i][c] = cellView.isClickable();
+			}
+		}
 	}
 
 	/**
@@ -96,19 +132,10 @@
 		// The context must be a SignActivity, or this cast throws; it is later set as the click
 		// listener on signable cells.
 		signActivity = (SignActivity) context;
-		this.signTypes = signTypes;
+		this.signTypes = copySignTypes(signTypes);
 		locale = Locale.getDefault();
 		today = Calendar.getInstance(locale);
-		selectedCal = Calendar.getInstance(locale);
-
-		try {
-			// The pattern must match selectDateStr exactly, or a ParseException leaves selectedCal
-			// at the current time.
-			Date selectDate = new SimpleDateFormat(pattern).parse(selectDateStr);
-			selectedCal.setTime(selectDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		applySelectedDate(pattern, selectDateStr);
 		monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
 
 		int originalDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
@@ -125,6 +152,47 @@
 		today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
 
 		refreshMonth();
+	}
+
+	/**
+	 * Shows the month holding selectDateStr with a new set of sign states, without redoing the
+	 * weekday headers. setup must have run first. As in setup, a date that does not match the
+	 * pattern falls back to the current month.
+	 */
+	public void showMonth(String pattern, String selectDateStr,
+			Map<Integer, Integer> signTypes) {
+		checkSetUp("showMonth");
+		this.signTypes = copySignTypes(signTypes);
+		today = Calendar.getInstance(locale);
+		applySelectedDate(pattern, selectDateStr);
+		refreshMonth();
+	}
+
+	/**
+	 * Replaces every sign state of the month on display and redraws it. setup must have run
+	 * first; a null or empty map gives every cell the default sign type.
+	 */
+	public void setSignTypes(Map<Integer, Integer> signTypes) {
+		checkSetUp("setSignTypes");
+		this.signTypes = copySignTypes(signTypes);
+		refreshMonth();
+	}
+
+	/**
+	 * Changes the sign state of one day of the month on display, for example after a sign
+	 * request for it succeeds, and redraws. setup must have run first.
+	 */
+	public void setDaySignType(int day, int signType) {
+		checkSetUp("setDaySignType");
+		signTypes.put(day, signType);
+		refreshMonth();
+	}
+
+	private void checkSetUp(String method) {
+		if (currentMonth == null) {
+			throw new IllegalStateException("setup must be called before "
+					+ method);
+		}
 	}
 
 	private void refreshMonth() {
@@ -240,7 +308,7 @@
 		int weeks = cells.size();//该月共有几周
 		grid.setNumRows(weeks);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_WEEKS; i++) {
 			CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i + 1);
 
 			if (i < weeks) {
@@ -250,6 +318,9 @@
 					MonthCellDescriptor cell = week.get(c);
 					CalendarCellView cellView = (CalendarCellView) weekRow
 							.getChildAt(c);
+					// The cell views are reused on every render, so drop whatever an earlier
+					// render put on this one before drawing the new day.
+					resetCell(cellView, i, c);
 					/*
 					 * 上下月处理
 					 */
@@ -258,6 +329,8 @@
 						// than drawn.
 						cellView.setVisibility(View.GONE);
 					} else {
+						// A slot hidden in an earlier month may hold a day of this one.
+						cellView.setVisibility(View.VISIBLE);
 						cellView.setMonthCellDescriptor(cell);
 						cellView.setText(Integer.toString(cell.getDay()));// 显示的是日期
 						// Only resignable and signing days become clickable; SignActivity.onClick
@@ -285,4 +358,41 @@
 				&& selectedDate.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
 				&& selectedDate.get(Calendar.DATE) == cal.get(Calendar.DATE);
 	}
+
+	/**
+	 * Puts back the background, clickable state and missing click listener the cell had after
+	 * inflation.
+	 */
+	private void resetCell(CalendarCellView cellView, int row, int column) {
+		// setOnClickListener(null) makes the view clickable, so the flag is restored afterwards.
+		cellView.setOnClickListener(null);
+		cellView.setClickable(defaultClickable[row][column]);
+		cellView.setBackgroundDrawable(defaultBackgrounds[row][column]);
+	}
+
+	/**
+	 * Copies the caller's map so single days can be changed later; null gives an empty map.
+	 */
+	private static Map<Integer, Integer> copySignTypes(
+			Map<Integer, Integer> signTypes) {
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		if (signTypes != null) {
+			copy.putAll(signTypes);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets selectedCal to the date in selectDateStr. The pattern must match selectDateStr
+	 * exactly, or a ParseException leaves selectedCal at the current time.
+	 */
+	private void applySelectedDate(String pattern, String selectDateStr) {
+		selectedCal = Calendar.getInstance(locale);
+		try {
+			Date selectDate = new SimpleDateFormat(pattern).parse(selectDateStr);
+			selectedCal.setTime(selectDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
